The location listener for the feedback map is harder to follow than it needs to be. It asks the fix for its type and city again in almost every condition. The final chain of type checks still shows a toast for server-side failures, but those fixes have already returned at the top of the method, so that branch can never run. The listener should read each fact about a fix once and handle each fix type in one clear place. Behaviour must not change: the stored city and coordinates, the first-fix list entry, the log line and the toasts stay as they are.

Today `onReceiveLocation` calls `location.getLocType()` in the early return, twice in the guard around the `AppConfig` writes, and once more in each arm of the closing if/else chain. It calls `location.getCity()` in the `AppConfig` write, twice in the non-empty check and again in the log line. Every one of these asks the same fix the same question. Because the reads are spread out, you have to check each condition separately to be sure they all talk about the same values.

The clearest sign of the problem is in the chain. It has an arm for `BDLocation.TypeServerError` that shows a long toast. The method returns at the top when the type is `TypeServerError`, so by the time the chain runs, that arm can never match. The arm looks like live behaviour, and someone reading it would reasonably think a server failure produces a toast. It never does.

I plan to read the type once into a final local `locType`, return when it is `TypeServerError`, and then read the city once into a final local `city`. The null check has to stay first, because both reads need a non-null fix. I keep the server-error return before the city read, so that path does the same work as before. The guard around the `AppConfig` writes becomes a named boolean, `exceptionFix`, true when `locType` is `TypeNetWorkException` or `TypeCriteriaException`. The writes happen when it is false, which is exactly the condition the two `!=` comparisons expressed. `AppConfig.city` is assigned from `city`, which is the same value `getCity()` returned.

For the non-empty check I use `TextUtils.isEmpty(city)`, which needs an import of `android.text.TextUtils`. It is true for null and for the empty string, and those are precisely the two cases the current `city != null && !city.equals("")` rejects. A fix whose city is null still skips the first-locate block, and so does a fix whose city is "". A fix with a non-empty city still adds the address entry once while `isFirstLocate` is true. The log line uses `city` and prints the same text as before, including "getCity:null" when the city is null.

The closing chain becomes a switch on `locType`. Each case holds the same body as the matching branch does today. The GPS, network and offline cases append the same buffer text. The network-exception and criteria-exception cases show the same toast strings. The unreachable server-error arm goes away, and the comment above the switch now says that server errors have already returned. I considered keeping an if/else chain over the local variable, since that is closer to the current shape. A switch states more directly that this is a dispatch on one value. The `BDLocation` type fields are static int constants, which a switch accepts. A `default` case that does nothing keeps the current behaviour for any other type, where none of the present branches match.

Two examples. A GPS fix with city "Guiyang": today the city and coordinates go to `AppConfig`, the first fix adds the address, and the buffer gets the speed, satellite, height and "gps定位成功" lines. After the change `exceptionFix` is false, so the writes happen. `TextUtils.isEmpty("Guiyang")` is false, so the address is added. The `TypeGpsLocation` case appends the same lines. A network-exception fix with a null city: today the writes are skipped, the city check fails, the log prints "getCity:null" and the network toast appears. After the change `exceptionFix` is true, so the writes are skipped. `isEmpty(null)` is true, so nothing is added. The log is the same, and the `TypeNetWorkException` case shows the same toast.

The order of side effects does not change: `AppConfig` writes, then the list update, then the log, then the buffer appends or the toast. The only new call outside the file is `TextUtils.isEmpty`, which is part of the Android framework this class already builds against. The constructor and the public callback signature stay the same, so `FeedbackMapActivity` can keep constructing the listener with `new FeedbackLocationListener(this)` as it does now.

A test should feed in fixes of each type with a null, empty and non-empty city. It should check that `AppConfig.city`, `latitude` and `longitude` are written only for types other than the two exceptions. It should check that exactly one list entry appears across several fixes with a city. It should check that a server-error fix changes nothing and shows no toast, while the network and criteria exception fixes show their own messages.

@@ -7,6 +7,7 @@
  */
 package com.garmevex.huaxibeautiful;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -25,21 +26,28 @@
     public void onReceiveLocation(BDLocation location) {
 
         //Receive Location
-        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+        if (location == null) {
             return;
         }
+        // The type and city are read once and reused by every check below.
+        final int locType = location.getLocType();
+        if (locType == BDLocation.TypeServerError) {
+            return;
+        }
+        final String city = location.getCity();
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         // City and coordinates go to AppConfig on every fix with a position, even when the city is
         // null; the two exception types carry none. Coordinates are stored as text, e.g. 26.41
         // becomes "26.41".
-        if (location.getLocType() != BDLocation.TypeNetWorkException
-                && location.getLocType() != BDLocation.TypeCriteriaException) {
-            AppConfig.city=location.getCity();
+        boolean exceptionFix = locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+        if (!exceptionFix) {
+            AppConfig.city=city;
             AppConfig.latitude=location.getLatitude() + "";
             AppConfig.longitude=location.getLongitude() + "";
         }
-        if (location.getCity() != null && !location.getCity().equals("")) {
+        if (!TextUtils.isEmpty(city)) {
             /**
              * 首次定位成功时，将当前位置加入列表
              */
@@ -58,36 +66,42 @@
                 activity.resultAdapter.notifyDataSetChanged();
             }
         }
-        Log.d("FragmentHome", "getCity:" + location.getCity());
+        Log.d("FragmentHome", "getCity:" + city);
 
         // GPS, network and offline fixes only append speed, satellite count, altitude or operator
         // details to the buffer. The network and criteria exceptions show explanatory toasts
-        // instead.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());
+        // instead. Server errors have already returned above, so no case handles them here.
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                sb.append("\nspeed : ");
+                sb.append(location.getSpeed());
 
-            sb.append("\nsatellite : ");
-            sb.append(location.getSatelliteNumber());
+                sb.append("\nsatellite : ");
+                sb.append(location.getSatelliteNumber());
 
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            sb.append("\noperationers : ");
-            sb.append(location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            ToastUtil.show(activity,"服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            ToastUtil.show(activity,"网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            ToastUtil.show(activity,"无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                sb.append("\nheight : ");
+                sb.append(location.getAltitude());
+                sb.append("\ndescribe : ");
+                sb.append("gps定位成功");
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                sb.append("\noperationers : ");
+                sb.append(location.getOperators());
+                sb.append("\ndescribe : ");
+                sb.append("网络定位成功");
+                break;
+            case BDLocation.TypeOffLineLocation:
+                sb.append("\ndescribe : ");
+                sb.append("离线定位成功，离线定位结果也是有效的");
+                break;
+            case BDLocation.TypeNetWorkException:
+                ToastUtil.show(activity,"网络不同导致定位失败，请检查网络是否通畅");
+                break;
+            case BDLocation.TypeCriteriaException:
+                ToastUtil.show(activity,"无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                break;
+            default:
+                break;
         }
     }
 }
